A market screen's tab strip shows names only for the first three tabs. Any fourth or later tab, such as a second jantari game, appears with no title. Every tab backed by a list entry should show its game name, however many tabs the market has.

Today getPageTitle has three branches, for positions 0, 1 and 2. Each returns list.get(position).getTab_game_name(). Every other position falls through to return null. The branches do the same thing, so the limit of three tabs is arbitrary. getItem already builds a fragment for any position, and JantariFragment serves both game id "3" and "4". A market with four game tabs therefore gets a working fourth page, but the tab header above it is blank. The activity creates the adapter with list.size() as totalTabs, so every real tab has a list entry whose name could be shown.

I plan to replace the three copied branches with one range check against the list, so the title comes from whichever entry sits at the position. I considered adding a fourth branch to match the current pattern. That would only move the limit to four tabs and add more duplicate code. The list is the source of truth for both the fragments and the titles, so its size is the natural bound.

The range check also changes one edge case. If totalTabs were ever larger than the list, any of positions 0 to 2 without a list entry would currently throw from list.get. With the check, a position without a list entry gets a null title instead, the same as positions 3 and above get today. For the current caller, count and list size are equal, so this never happens there. Negative positions get null as well. The class header comment should now describe the title behaviour too. A test should check that position 3 of a four-entry list returns that entry's name, and that a position equal to list.size() returns null.

Take a list with names "Single", "Jodi", "Panna" and "Sangam". Today position 2 gives "Panna" and position 3 gives null. With the change, position 2 still gives "Panna" and position 3 gives "Sangam". With a three-entry list and totalTabs of 4, position 3 gives null both before and after.

@@ -3,8 +3,9 @@
  * tab's game id from the list and picks a fragment class. Id "1" gives a categories fragment, or
  * its close-market variant when marketStatus is "close"; "2" gives an open-game fragment; "3" or
  * "4" gives a jantari fragment; and any other id gives the categories fragment. Each fragment
- * receives the market id, game id, name and status. getCount returns the count passed in, not the
- * list size, so the list needs at least totalTabs entries.
+ * receives the market id, game id, name and status. getPageTitle gives every tab with a list entry
+ * its game name as title. getCount returns the count passed in, not the list size, so the list
+ * needs at least totalTabs entries.
  */
 package baba.matka.android.AdapterClasses;
 
@@ -82,14 +83,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles exist only for the first three positions; from position 3 on, the title is null.
-        if (position == 0) {
-            return list.get(position).getTab_game_name();
-        }
-        else if (position == 1) {
-            return list.get(position).getTab_game_name();
-        }
-        else if (position == 2) {
+        // Every position with an entry in the list gets that entry's game name; a position
+        // outside the list has no title.
+        if (position >= 0 && position < list.size()) {
             return list.get(position).getTab_game_name();
         }
         return null;
